On the unpaid order screen, one tap on the cancel button sends the cancel request straight away. There is no confirmation, so a stray tap cancels a real order. Repeated taps send the request again. When the request fails, or the server refuses it, the user usually sees nothing. A successful reply that has no integer "msg" field leaves the screen open as if nothing happened.

Cancelling should ask for confirmation first and allow only one request at a time. The user should always learn how it ended. After a failure they should be able to try again.

Today the click handler routes the cancel button directly to cancelOrder. That method calls getCancelOrder with the stored user id and the order id from the intent, then registers the activity as the cancel listener. Nothing stands between the tap and the request. Nothing records that a request is already on its way, and the button stays enabled the whole time. Cancelling is the one destructive action on this screen and cannot be undone from here, so firing it on a single touch is the main gap.

The reply side has problems of its own. onCOrderSuccess builds a JSONObject and reads "msg" with getInt before it looks at "success". A reply of {"success":true} with no msg field throws JSONException at that first read. The catch only prints the stack trace, so the order may be cancelled on the server while the screen stays open, shows no toast and sets no result code 120. A reply of {"success":false} without msg ends the same way, in silence. onCOrderFailure is empty, so a network failure gives no feedback either. The user cannot tell whether the order was cancelled.

I want three things. First, a confirmation step before the request. Second, a single in-flight request, shown by a disabled button. Third, an outcome the user always sees: success closes the screen as before, and any kind of failure shows a message and lets them try again.

For the confirmation I use a platform AlertDialog built with a title, a message and two buttons. The positive button dismisses the dialog and calls cancelOrder. The negative button only closes the dialog. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog. And onDestroy should dismiss it if the activity goes away with the dialog still showing, otherwise the window leaks. The click handler now calls the confirmation method, not cancelOrder. cancelOrder keeps its public signature and still sends the same request with the same arguments in the same order, so nothing about the server protocol changes.

The single-request rule is a boolean that cancelOrder sets just before it sends. At the same moment it disables mCancelBtn. The confirmation method and cancelOrder both return early while the flag is set. The disabled button already stops most repeated taps. The flag covers the case where the dialog was confirmed from a state the button cannot express, and it keeps cancelOrder safe if something else calls it.

Clearing that state belongs in one small helper. It resets the flag, enables the button again and, when given a text, shows it through the same mHPCTool.showToast(String, Context, int, int) call the success branch already uses. Every path that does not close the screen ends in this helper. That covers a refused reply with a msg, a refused reply without one, an unparseable reply and a transport failure. Having one helper makes it hard for a later branch to forget to re-enable the button.

The reply parsing changes its order. "success" is read first. If it is true, the screen does exactly what it does today: it shows the success toast, sets result code 120 and finishes. If it is false and the object has "msg", I read the integer, reset the state and pass the integer to the int form of showToast, the same call the code makes now. If it is false without "msg", the generic text 取消订单失败 is shown.

I considered keeping the msg read first and just handling the exception. That would leave a successful cancel looking like a failure, and that outcome is the most harmful one. Reading the flag first fixes it without touching what a refused reply shows.

The catch block now ends the request with the generic failure text after printing the stack trace. That path covers a reply with no "success" key, and a "msg" that exists but is not an integer. A JSONException there means the client does not know the order's real state. Re-enabling the button is still right, because a second cancel of an already cancelled order is the server's call. The onStart fetch then corrects the bottom layout whenever the screen becomes visible again. judgeStatus hides the layout for status "4", so a cancelled order would probably lose its button at that point. onCOrderFailure now ends the request with a network failure text, so a dropped connection is no longer silent.

Some examples make the difference concrete. A body of {"success":true}: today getInt("msg") throws, the trace is printed and the screen stays open with the button live. With the new lines the success toast appears, result 120 is set and the activity finishes, which is what the callers that open it with startActivityForResult probably expect. A body of {"success":false,"msg":3}: today the int toast with 3 appears and the button was never disabled. With the new lines the button is disabled during the request, re-enabled when the reply arrives, and the same int toast with 3 appears. A body of {"success":false}: today there is nothing; now the toast reads 取消订单失败.

I leave the success branch without resetting the flag. The activity finishes right after it, and a stale true value only blocks further cancel attempts on a screen that is closing anyway. The existing comment about setting the result before finish is still true. The comment above the old msg read described behaviour that no longer exists, so I replace it with one that explains why the flag comes first.

Some things stay as they are. judgeStatus, the adapter, the detail fetch and onODetailFailure keep their behaviour; detail loading failures are a separate matter from cancelling. The result code, the request arguments and the success toast text are unchanged. The header comment of the class still holds: it says a successful cancel sets 120 and closes the screen, and that is now true in more cases than before.

A test should pin down several things. Tapping cancel shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing. After confirming, the button is disabled and a second confirm sends no second request. {"success":true} without msg finishes with result 120. {"success":false,"msg":n} re-enables the button and toasts n. {"success":false} and a malformed body re-enable the button and toast the generic failure text. onCOrderFailure re-enables the button. Destroying the activity while the dialog is open does not leak its window.

@@ -8,7 +8,9 @@
  */
 package com.garvero.community.view.activity.me.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +79,15 @@
 	 * Request code for AddEvaluateAct; onActivityResult checks it.
 	 */
 	private int addCommentRequestCode = 13;
+	/**
+	 * True from the moment a cancel request is sent until its reply or failure arrives; while it
+	 * is set the cancel button is disabled and no second request or confirmation is started.
+	 */
+	private boolean mCancelling = false;
+	/**
+	 * Confirmation shown before a cancel request; dismissed in onDestroy if still open.
+	 */
+	private AlertDialog mCancelDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +130,53 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the order is cancelled. Does nothing while a cancel
+	 * request is still waiting for its reply or the dialog is already open.
+	 */
+	public void showCancelConfirm() {
+		if (mCancelling) {
+			return;
+		}
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelOrder();
+					}
+				}).setNegativeButton("再想想", null).create();
+		mCancelDialog.show();
+	}
+
 	public void cancelOrder() {
+		if (mCancelling) {
+			return;
+		}
+		// Blocks further taps until the reply or failure calls finishCancelRequest.
+		mCancelling = true;
+		mCancelBtn.setEnabled(false);
 		// The user id comes first here, while getOrderDetail takes the order id first.
 		mHPCTool.getCancelOrder(mPref.getString("id", ""), mOrderIdStr);
 		mHPCTool.setOnCancelOrderListener(this);
+	}
+
+	/**
+	 * Ends a cancel request that did not close the screen, so the user can try again. A non-null
+	 * text is shown as a toast.
+	 */
+	private void finishCancelRequest(String failText) {
+		mCancelling = false;
+		mCancelBtn.setEnabled(true);
+		if (failText != null) {
+			mHPCTool.showToast(failText, NoPayOrderAct.this, 0, 500);
+		}
 	}
 
 	@Override
@@ -161,6 +215,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logs.e("onDestroy");
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
 		mHPCTool.removeAct(this);
 	}
 
@@ -171,7 +228,7 @@
 			finish();
 			break;
 		case R.id.personal_order_particulars_cancel:
-			cancelOrder();
+			showCancelConfirm();
 			break;
 		default:
 			break;
@@ -431,25 +488,33 @@
 		try {
 			JSONObject jsonObject = new JSONObject(new String(responseBody));
 			Logs.v("onCOrderSuccess" + jsonObject.toString());
-			// msg is read before the success flag, so a reply without an integer "msg" throws
-			// JSONException. That exception is only printed, and the screen stays open.
-			int msg = jsonObject.getInt("msg");
+			// The success flag is read first, so a successful reply closes the screen whether or
+			// not it carries a "msg" field.
 			if (jsonObject.getBoolean("success")) {
 				mHPCTool.showToast("取消订单成功", NoPayOrderAct.this, 0, 500);
 				// The result is set before finish so the caller receives 120.
 				setResult(orderCancelResultCode);
 				finish();
+			} else if (jsonObject.has("msg")) {
+				// A refused cancel shows the server's integer msg and lets the user try again.
+				int msg = jsonObject.getInt("msg");
+				finishCancelRequest(null);
+				mHPCTool.showToast(msg, NoPayOrderAct.this, 0, 500);
 			} else {
-				mHPCTool.showToast(msg, NoPayOrderAct.this, 0, 500);
+				finishCancelRequest("取消订单失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply leaves the order state unknown; the button is enabled again
+			// and the next detail fetch shows the real status.
+			finishCancelRequest("取消订单失败");
 		}
 	}
 
 	@Override
 	public void onCOrderFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
+		finishCancelRequest("网络异常，取消订单失败");
 	}
 
 	@Override
